The video fragment's setup code is harder to follow than it needs to be. `onViewCreated` does three unrelated jobs in one run of statements. It finds views in two different ways, through `findViewById` and through the `ViewQuery` it builds anyway. It keeps an `aspectRatio` field that starts at 0, is overwritten with 1 right before its only use, and needs a comment to explain that. I want the title, video and back button set up as clearly separate steps, one way of finding views, and the fixed aspect ratio and font path stated once. Behaviour must stay exactly the same.

Today `onViewCreated` is one block. It wraps the root view in a `ViewQuery`, then looks up the back button and the title with `findViewById` and casts them. It sets the title text and loads the bold font from assets. It finds the `VideoView` through the query, sets its path, assigns 1 to `aspectRatio`, hands that to the player and turns on portrait-when-fullscreen. Last, it attaches a click listener that calls the activity's back handling. The three concerns are interleaved: the back button is looked up at the top but only wired at the bottom, and its local variable sits unused through the title and video code.

The `aspectRatio` field is the clearest sign of awkwardness. It is declared as `private int aspectRatio = 0`, and nothing reads it except the one line right after `aspectRatio = 1`. The comment there exists only to reassure the reader that the 0 never reaches the player. So the field carries no state. It is a constant written in a roundabout way. A `static final` constant with the value 1 says the same thing directly and makes that comment unnecessary, so the comment goes away with the field.

The font path `"fonts/CSPraJad-bold.otf"` is buried in the middle of a long call. Giving it a named constant beside the other fixed values puts the fragment's fixed choices in one place. The path string itself stays character for character, so the asset that gets loaded is the same.

For view lookup, the fragment already builds a `ViewQuery` and uses `query.id(R.id.video_view).view()` with a cast for the video view. Using the same form for the title and the back button removes the second lookup style. It also means the helpers need no `View` parameter, because they read the stored `query`. I prefer this to the opposite choice of switching everything to `findViewById`. The query field already exists and the video lookup already relies on it, so unifying on it touches less.

I split the body into three private helpers: `bindTitle`, `bindVideo` and `bindBackButton`. `onViewCreated` keeps the query construction and calls them in the same order the statements run today: title text and typeface, then video path, aspect ratio and portrait flag, then the listener. Lookups have no side effects, so moving the back button lookup down next to its listener changes nothing observable. The comment about the font being loaded on every view creation stays true, because `bindTitle` runs once per `onViewCreated`, so it moves with the code unchanged. The comment on the listener moves as well. I also rename the `onClick` parameter from `view` to `v` so it no longer reads like the fragment's root view. The body never used it.

In `onCreate`, the argument reading becomes a small `readArguments(Bundle)` helper called with `getArguments()`. It returns early on null instead of nesting the three reads in an `if`. It reads the same three keys in the same order, and `KEY_URL` still maps to the string "number". `newInstance` and the stored keys stay exactly as they are, so fragments restored from saved state read their arguments the same way. The `PlayerManager` option call stays in `onCreate` where it is, with its comment intact. Moving or guarding it would change behaviour across other players, and that is not this task.

I considered merging the helpers into one "bind everything" method or building a tiny table of view ids and actions. Both would hide more than they clarify for three short steps. Three named methods read like the class header's own description of what `onViewCreated` does.

An example: the activity calls `newInstance("", url, title)` with, say, url "clip.mp4" and title "Lesson". Today `onCreate` sets `message` to "", `url` to "clip.mp4" and `title` to "Lesson". `onViewCreated` sets the text to "Lesson", the path to "clip.mp4", writes 1 into `aspectRatio` and calls `aspectRatio(1)`. After the refactor, `readArguments` sets the same three fields. `bindTitle` sets "Lesson" with the same font, `bindVideo` sets "clip.mp4" and calls `aspectRatio(1)` through the constant, and `bindBackButton` wires the same back handling. A second case is a fragment created without arguments. Today the `if` skips all reads and the fields stay null. With the early return they also stay null, and the title and path receive null exactly as before.

One edge case is `getActivity()` returning null at click time or during title binding. That behaves the same as now because the calls are unchanged, and adding guards is outside this refactor. Another is the cast through `ViewQuery` for the `TextView` and `ImageView`. It should yield the same instances `findViewById` did, since the query wraps the same root view. That is probably so given how the video view is already found, but a quick run on a device should confirm the title and back button still respond.

A test for this should pin down that after the view is created the title text equals the argument, the video path equals the url argument, and the player receives aspect ratio 1. It should also check that clicking the back button triggers the activity's back handling, and that a fragment created with null arguments still inflates without failing in `readArguments`.

@@ -33,7 +33,12 @@
     public static final String KEY_URL = "number";
     public static final String KEY_TITLE = "title";
     private String url, message, title;
-    private int aspectRatio = 0;
+    /**
+     * The player always shows this video with aspect ratio 1; nothing changes it, so it is a
+     * constant rather than a field.
+     */
+    private static final int ASPECT_RATIO = 1;
+    private static final String TITLE_FONT = "fonts/CSPraJad-bold.otf";
     public static UrlVideoFragment newInstance(String message, String url, String title) {
         UrlVideoFragment fragment = new UrlVideoFragment();
         Bundle bundle = new Bundle();
@@ -47,12 +52,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            this.message = bundle.getString(KEY_MESSAGE);
-            this.url = bundle.getString(KEY_URL);
-            this.title = bundle.getString(KEY_TITLE);
-        }
+        readArguments(getArguments());
         // Changes the default video info on the PlayerManager singleton, so the option reaches
         // players beyond this fragment, and it is added again on every onCreate.
         PlayerManager.getInstance().getDefaultVideoInfo()
@@ -69,30 +69,48 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         query = new ViewQuery(view);
-        ImageView imageView = (ImageView)view.findViewById(R.id.btn_back);
-        TextView textView = (TextView) view.findViewById(R.id.txtTitle);
+        bindTitle();
+        bindVideo();
+        bindBackButton();
+    }
+
+    /**
+     * Reads back what newInstance packed into the arguments; without arguments the fields stay
+     * unset.
+     */
+    private void readArguments(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.message = bundle.getString(KEY_MESSAGE);
+        this.url = bundle.getString(KEY_URL);
+        this.title = bundle.getString(KEY_TITLE);
+    }
+
+    private void bindTitle() {
+        TextView textView = (TextView) query.id(R.id.txtTitle).view();
         textView.setText(title);
         // The font asset is loaded on every view creation; createFromAsset throws if the asset
         // file is missing.
-        textView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/CSPraJad-bold.otf"));
+        textView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), TITLE_FONT));
+    }
 
+    private void bindVideo() {
         VideoView videoView = (VideoView) query.id(R.id.video_view).view();
         videoView.setVideoPath(url);
-        // aspectRatio is set to 1 just before use, so the field's initial 0 never reaches the
-        // player.
-        aspectRatio = 1;
-        videoView.getPlayer()        .aspectRatio(aspectRatio);
+        videoView.getPlayer().aspectRatio(ASPECT_RATIO);
         videoView.getVideoInfo()
                 .setPortraitWhenFullScreen(true);
+    }
 
+    private void bindBackButton() {
+        ImageView imageView = (ImageView) query.id(R.id.btn_back).view();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 // Back defers to the activity's own back handling.
                 getActivity().onBackPressed();
             }
         });
     }
-
-
 }
